The presence list tells staff only whether a visitor has already overstayed. It does not say how much of the allowed stay is left, or by how much it has been exceeded. Staff therefore cannot see who is about to expire. Each visitor row should also carry the remaining minutes.

For a Visitante with an entry time, the constructor already computes `minutes`, the whole minutes elapsed since `horarioEntrada`. If `duracaoEstadia` is set and `minutes` is greater than it, the constructor sets `expirado`. It then throws `minutes` away. The row keeps only the limit and a boolean. A client that wants a countdown, or an "expires soon" warning, would have to redo the minute arithmetic against its own clock, and that could disagree with the server's rounding.

I will add a nullable Integer field holding `duracaoEstadia - minutes`, computed in the same branch that sets `expirado`. A signed value means one field covers both sides of the limit: positive means minutes still left, zero means exactly at the limit, negative means minutes overstayed. This is simpler than separate "remaining" and "exceeded" fields, and a plain `int` would wrongly report 0 for rows where nothing was computed. I keep `expirado` and its strict `>` comparison exactly as they are, so callers relying on the flag see no change.

The new field stays null in every case where the current code never reaches the comparison: users that are not Visitante, visitors without an entry time, and visitors whose `duracaoEstadia` is null. The field comment will say so, mirroring the existing note on `expirado`. It needs a getter and a setter like the other fields, since the DTO is probably serialized through its bean properties. `consultarUsuarios` builds its list through `fromEstadoPresencaList`, so every row it returns gains the new property. Consumers see one extra property and nothing else changes. Like `expirado`, the value is a snapshot taken when the constructor runs.

Two examples use entry at 10:00:00 and a limit of 90. At 11:00:30, `minutes` is 60. Today the row says only expirado false; afterwards it also carries 30. At 11:31:40, `minutes` is 91. Today it says expirado true; afterwards it also carries -1. A test should pin down the boundary where `minutes` equals the limit, which gives 0 with expirado false. It should also check that the field stays null for a non-visitor and for a visitor with no stay limit.

@@ -31,6 +31,11 @@
      * for visitors without a stay limit.
      */
     private boolean expirado = false;
+    /**
+     * Minutes left of the allowed stay, negative once it has been exceeded. Stays null in the same
+     * cases where expirado is not computed: non-visitors, no entry time or no stay limit.
+     */
+    private Integer minutosRestantes;
 
     public PresencaUsuarioDTO() {
     }
@@ -57,8 +62,11 @@
                     // so expirado becomes true; at 11:30:59 it gives 90, which is not greater, so
                     // it stays false.
                     int minutes = Minutes.minutesBetween(new DateTime(dataEntrada), DateTime.now()).getMinutes();
-                    if (v.getDuracaoEstadia() != null && minutes > v.getDuracaoEstadia()) {
-                        this.expirado = true;
+                    if (v.getDuracaoEstadia() != null) {
+                        this.minutosRestantes = v.getDuracaoEstadia() - minutes;
+                        if (minutes > v.getDuracaoEstadia()) {
+                            this.expirado = true;
+                        }
                     }
                 }
             }
@@ -134,4 +142,12 @@
         this.expirado = expirado;
     }
 
+    public Integer getMinutosRestantes() {
+        return minutosRestantes;
+    }
+
+    public void setMinutosRestantes(Integer minutosRestantes) {
+        this.minutosRestantes = minutosRestantes;
+    }
+
 }
